After the confirm button is tapped on the device security code screen, both code fields stay editable while the save request is in flight. Any edit reruns the validation and can re-enable the button mid-request, so a second tap starts a second save. Edits made before the key arrives also change which code is actually sent. From the tap until the request finishes, the screen should keep exactly the code the user confirmed and allow no second submit. A failure should return the screen to a normal, re-validated state.

The screen has two code fields, edtCode and edtAgainCode. Text watchers on them keep two hints current: tvRuleTips for the format rule and tvConsistentTips for a mismatch. Each watcher then calls updateSubmitState with both values. That method enables mTvRightSubTitle only when both values are non-empty and both hints are GONE. The click handler disables the button and calls fetchEncryptKey. When the key arrives, submitCode reads the repeat field through getPassword, prepends the key, passes the result through LatM's ep and posts SecurityCodeSaveApi. Every failure path calls mTvRightSubTitle.setEnabled(true).

The weak spot is what happens between the tap and the end of the request. Disabling the button is the only guard, and the comment says it exists so repeated taps cannot start a second submit. Nothing else changes, though. Both fields still take input, and both watchers still end in updateSubmitState, which re-enables the button whenever the fields are valid again. Suppose the user types 123456 twice and taps. While EncryptApi is pending, they delete the last character of the repeat field and type it again. The first keystroke leaves "12345" against "123456": the mismatch hint shows and the button stays disabled. The second brings the values back to "123456" and "123456", so the hint goes away and updateSubmitState turns the button back on. A second tap then runs fetchEncryptKey again, and two saves race each other.

The second problem is timing. submitCode reads mBinding.edtAgainCode only after the key comes back, not at the moment of the tap. If the user changes both fields to 654321 while the key is being fetched, the server gets 654321, not the 123456 they confirmed. With only the repeat field changed, the button disables itself, but the request already in flight still sends whatever text is in the repeat field when the key arrives. That can be a value that never passed the mismatch check.

The fix I want has three parts. Keep an explicit in-progress flag, mSubmitting, from the tap until the request fails. Lock both inputs while it is set. Take the code at tap time and carry it through the request. The flag is what makes updateSubmitState safe: its condition gains a !mSubmitting term, so no watcher call can enable the button during a save. Locking the inputs is what the user sees. It makes clear the code is committed, and it keeps the hints from changing under a pending request. Capturing the code at tap time makes the sent value independent of later input, even if something else sets the text.

I considered just checking the flag inside the click lambda and returning early, leaving the fields editable. That stops the double submit, but the button would still look enabled, and the sent code could still drift from what was confirmed. I also considered reading the text into a field of the activity. Passing the code as a parameter from the click handler through fetchEncryptKey into a two-argument submitCode is simpler and keeps it tied to that one request. The click handler also returns early if mSubmitting is already set, as a cheap second line of defence. The disabled button should normally prevent that path anyway.

submitCode(String) is public final, so other code may call it, and its signature stays. It becomes a thin overload that reads the repeat field as before and delegates to the new private two-argument method. For the code value I use String.valueOf(mBinding.edtAgainCode.getPassword()). That gives the same text as the old string concatenation when getPassword returns a String or any CharSequence, and even "null" for a null result, just as concatenation does. So the content passed to ep is still the key followed by the code. The request, the SecurityCodeSaveApi fields and the encryption step are unchanged. Only where the code value comes from moves.

The failure paths need one shared way back. I add setSubmitting(boolean), which sets the flag and enables or disables both inner EditTexts. When the flag turns on, it disables the button. When it turns off, it calls updateSubmitState with the current field values. On a failure the fields were locked the whole time, so they still hold the valid, matching code, and the button comes back enabled. That matches the old unconditional setEnabled(true), but now it follows from the validation instead of bypassing it. The missing-key branch in fetchEncryptKey and both onFail overrides call setSubmitting(false). The success path does not touch the flag, because the activity finishes. Its comment now says the fields stay locked as well as the button.

There is a side effect for anyone calling the public one-argument submitCode outside the button flow. On failure the button used to become enabled no matter what. Now it is re-evaluated, so it is enabled only if the fields are valid. That is the intended state of the form. Callers through getStartIntent see no difference: the intent has no extras, and a successful save still ends in setResult(RESULT_OK) and finish.

While changing the watchers, I want to pull the hint logic out of them. The first watcher holds the rule check inline, and the mismatch check is duplicated in both. I move them into refreshRuleTips and refreshConsistentTips, together with small readers currentCode and currentRepeatCode for the two EditTexts. The conditions move over unchanged. The rule hint shows for a non-empty value shorter than six characters, or for anything RegexUtil.isSecurityCode rejects. The mismatch hint shows only when the repeat field is non-empty and differs from the first. Because an empty first field still goes through isSecurityCode, its result for an empty string decides the hint exactly as before.

The second watcher still refreshes only the mismatch hint. I deliberately do not make it refresh the rule hint too. That would differ from today when the user types into the repeat field first: the rule hint would appear based on the still-empty first field, where today it keeps its layout default. The old comment on that watcher stays true, and I reword it only to say why the rule hint is left alone.

The order matters: updateSubmitState reads the hint visibilities, so each watcher refreshes the hints before calling it. Its doc comment already says so, and I extend it to mention that it stays disabled during a save. The same applies inside setSubmitting(false). The fields did not change while locked, so the hints are already correct when it calls updateSubmitState.

Several comments change to stay true. The file header now says that confirming takes the code at that moment and locks both fields, and that a failure unlocks them and re-evaluates the button. The initView comment said only updateSubmitState and the failure paths enable the button. Now the failure paths go through updateSubmitState, so that method alone enables it. The comment in submitCode says the code comes from the repeat field, which still holds.

One edge case is the activity going away mid-request. The callbacks touch the binding just as they did before, and I leave that as it is. Disabling the inner EditTexts probably also hides the keyboard's ability to type into them. That is the desired effect. The custom field views probably forward nothing special about enabled state, but that still has to be checked on a device.

A test should pin down several things. After a tap, both EditTexts report isEnabled() false and the button stays disabled even if text changes are forced programmatically. The code passed to ep is the one present at tap time. A failure from EncryptApi, a null key and a failure from SecurityCodeSaveApi each restore editable fields and an enabled button when the fields hold 123456 twice. A second click while mSubmitting is set starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a six-character device security code by typing it twice, then sends it to the
  * server. Two text watchers keep a rule hint and a mismatch hint up to date and enable the confirm
- * button only when both fields are filled and neither hint shows. Confirming disables the button,
+ * button only when both fields are filled, neither hint shows and no save is in progress.
+ * Confirming takes the code as typed at that moment, disables the button and locks both fields,
  * fetches a key from EncryptApi, then posts SecurityCodeSaveApi with that key and the value LatM's
- * ep returns for the key followed by the code. Any failure re-enables the button; success returns
- * RESULT_OK and finishes.
+ * ep returns for the key followed by that code. Any failure unlocks the fields and re-evaluates the
+ * button; success returns RESULT_OK and finishes.
  */
 package web.app.lib.mine.activity;
 
@@ -37,6 +38,12 @@
 public class DeviceSecurityCodeActivity extends BaseActivity<ActivityDeviceSecurityCodeBinding> {
 
     /**
+     * True from the confirm tap until the save request fails; while it is set both fields are
+     * locked and text changes cannot re-enable the confirm button.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Returns an intent with no extras; a successful save reports RESULT_OK through setResult.
      */
     public static Intent getStartIntent(Context context) {
@@ -51,7 +58,7 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_complete));
         setRightTvTextSize(14);
-        // Starts disabled; only updateSubmitState and the failure paths enable it again.
+        // Starts disabled; only updateSubmitState enables it, including after a failed submit.
         mTvRightSubTitle.setEnabled(false);
 
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
@@ -66,41 +73,50 @@
 
     }
 
-    private void fetchEncryptKey() {
+    private void fetchEncryptKey(String code) {
         HttpEngine.getAsync(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData data) {
-                // A missing key leaves nothing to submit, so the button is re-enabled for another
+                // A missing key leaves nothing to submit, so the fields are unlocked for another
                 // try.
                 if (data == null || data.getData() == null) {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 String encryptKey = (String) data.getData();
-                submitCode(encryptKey);
+                submitCode(encryptKey, code);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
-            }
-        });
-    }
-
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Submits whatever the repeat field holds right now. The confirm button instead passes the
+     * code taken at tap time.
+     */
     public final void submitCode(String encryptKey) {
+        submitCode(encryptKey, String.valueOf(mBinding.edtAgainCode.getPassword()));
+    }
+
+    private void submitCode(String encryptKey, String code) {
         SecurityCodeSaveApi api = new SecurityCodeSaveApi();
         api.setUserUid(JIMSdk.getInstance().getCurrentUser().getUserUid());
-        // The repeat field is read, which matches the first field whenever the button could be
-        // pressed; the key is prepended to the code before ep and is also sent on its own.
-        String content = encryptKey + mBinding.edtAgainCode.getPassword();
+        // The code comes from the repeat field, which matches the first field whenever the button
+        // could be pressed; the key is prepended to the code before ep and is also sent on its own.
+        String content = encryptKey + code;
         String enpPwd = LatM.getInstance().ep(this, content);
         api.setEncryptKey(encryptKey)
                 .setSecurityCode(enpPwd);
         HttpEngine.postAsync(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData data) {
-                // The button stays disabled on success because the screen finishes.
+                // The fields stay locked and the button disabled on success because the screen
+                // finishes.
                 ToastUtil.show(R.string.pattern_lock_set_success);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -109,7 +125,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
@@ -123,29 +139,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     passwordA = s.toString();
                 }
-                // Rule hint shows for a nonempty value shorter than six, e.g. 12345, or any value
-                // RegexUtil.isSecurityCode rejects; otherwise it is hidden.
-                if (!TextUtils.isEmpty(passwordA) && passwordA.length() < 6) {
-                    mBinding.tvRuleTips.setVisibility(View.VISIBLE);
-                } else if (!RegexUtil.isSecurityCode(passwordA)) {
-                    mBinding.tvRuleTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvRuleTips.setVisibility(View.GONE);
-                }
-                String passwordB = mBinding.edtAgainCode.getEditText().getText().toString();
-                // The mismatch hint appears only once the repeat field has text, e.g. 123456
-                // against 123457.
-                if (!TextUtils.isEmpty(passwordB) && !passwordA.equals(passwordB)) {
-                    mBinding.tvConsistentTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvConsistentTips.setVisibility(View.GONE);
-                }
+                String passwordB = currentRepeatCode();
+                refreshRuleTips(passwordA);
+                refreshConsistentTips(passwordA, passwordB);
                 updateSubmitState(passwordA, passwordB);
             }
         });
 
-        // This watcher re-checks only the mismatch; the rule hint still reflects the last edit of
-        // the first field.
+        // This watcher re-checks only the mismatch; the rule hint depends on the first field alone
+        // and still reflects its last edit.
         mBinding.edtAgainCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -153,31 +155,80 @@
                 if (!TextUtils.isEmpty(s)) {
                     passwordB = s.toString();
                 }
-                String passwordA = mBinding.edtCode.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(passwordB) && !passwordA.equals(passwordB)) {
-                    mBinding.tvConsistentTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvConsistentTips.setVisibility(View.GONE);
-                }
+                String passwordA = currentCode();
+                refreshConsistentTips(passwordA, passwordB);
                 updateSubmitState(passwordA, passwordB);
             }
         });
         click(mTvRightSubTitle, v -> {
-            // Disabled before the request so repeated taps cannot start a second submit.
+            if (mSubmitting) {
+                return;
+            }
+            // The code is taken now so later input cannot change what is sent, and the fields are
+            // locked so no text change can re-enable the button before the request ends.
+            String code = String.valueOf(mBinding.edtAgainCode.getPassword());
+            setSubmitting(true);
+            fetchEncryptKey(code);
+        });
+    }
+
+    /**
+     * Reads the hint visibilities, so it must run after the caller has updated them, as both
+     * watchers do. Keeps the button disabled while a save is in progress.
+     */
+    public final void updateSubmitState(String security, String securityRepeat) {
+        if (!mSubmitting && !TextUtils.isEmpty(security) && !TextUtils.isEmpty(securityRepeat) && mBinding.tvRuleTips.getVisibility() == View.GONE && mBinding.tvConsistentTips.getVisibility() == View.GONE) {
+            mTvRightSubTitle.setEnabled(true);
+        } else {
             mTvRightSubTitle.setEnabled(false);
-            fetchEncryptKey();
-        });
-    }
-
-    /**
-     * Reads the hint visibilities, so it must run after the caller has updated them, as both
-     * watchers do.
-     */
-    public final void updateSubmitState(String security, String securityRepeat) {
-        if (!TextUtils.isEmpty(security) && !TextUtils.isEmpty(securityRepeat) && mBinding.tvRuleTips.getVisibility() == View.GONE && mBinding.tvConsistentTips.getVisibility() == View.GONE) {
-            mTvRightSubTitle.setEnabled(true);
-        } else {
+        }
+    }
+
+    /**
+     * Shows the rule hint for a nonempty value shorter than six, e.g. 12345, or any value
+     * RegexUtil.isSecurityCode rejects; otherwise hides it.
+     */
+    private void refreshRuleTips(String code) {
+        if (!TextUtils.isEmpty(code) && code.length() < 6) {
+            mBinding.tvRuleTips.setVisibility(View.VISIBLE);
+        } else if (!RegexUtil.isSecurityCode(code)) {
+            mBinding.tvRuleTips.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvRuleTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mismatch hint only once the repeat field has text, e.g. 123456 against 123457.
+     */
+    private void refreshConsistentTips(String code, String repeatCode) {
+        if (!TextUtils.isEmpty(repeatCode) && !code.equals(repeatCode)) {
+            mBinding.tvConsistentTips.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvConsistentTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields. Locking disables the button; unlocking re-evaluates it from
+     * the current fields, whose hints are still current because they could not change meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.edtCode.getEditText().setEnabled(!submitting);
+        mBinding.edtAgainCode.getEditText().setEnabled(!submitting);
+        if (submitting) {
             mTvRightSubTitle.setEnabled(false);
-        }
+        } else {
+            updateSubmitState(currentCode(), currentRepeatCode());
+        }
+    }
+
+    private String currentCode() {
+        return mBinding.edtCode.getEditText().getText().toString();
+    }
+
+    private String currentRepeatCode() {
+        return mBinding.edtAgainCode.getEditText().getText().toString();
     }
 }
